The list tests can't start from a saved riddle position. The player fixture always writes "0" into poslv, so nothing checks that the list screen shows a position it did not save itself. Nothing shows that a tap on an open row replaces an older saved position, or that a tap on a locked row leaves it alone. The two-argument form of the fixture is shared with the answer-screen tests. It must keep working and keep resetting the position. Tests should be able to seed a position and pin down how the list keeps, shows and replaces it.

The fixture `player(fio, bal)` calls `ControlSQLite.updateTable(1, fio, bal, "0")`. Its comment explains why the fourth column is always "0": updateTable overwrites every column, so a value must be passed and "0" is the neutral choice. As a result, every test in the class that calls it starts with poslv at "0". The only test that touches the saved position is `tapOpenRow_opensRiddleAndSavesPosition`. It taps row 2 at level 2 and then checks that a second `start()` shows "2" in `editText4_TEST`.

That test leaves several things open. A tap writes "2" over a "0", so the test cannot tell a real save apart from one that only fills an empty slot. Nothing checks that the list shows a stored position it did not write during the same test. Nothing checks that a tap on a locked row leaves an existing position as it was. poslv is probably the column that `editText4_TEST` reads. I infer this because the tap saves a position and the next start shows it, while updateTable has only this fourth column left besides level and coins. The new cases rely on that, and it is the first thing they confirm.

The change I want is a three-argument form, `player(fio, bal, poslv)`, that passes the position straight to updateTable. The two-argument form stays and delegates with "0". The answer-screen tests call `MainActivityTest.player("1", "100")` and get today's row, level "1", coins "100" and poslv "0", so they must not notice any difference. Keeping that signature and its reset behaviour does this. The comment on the two-argument form has to move, because the "0" now sits in the delegation rather than in the updateTable call. The new form gets its own short note saying what it seeds.

One alternative is to drop the two-argument form and write "0" at every call site. That would touch the other test class and add noise to every test that does not care about the position. Another is to write poslv in a separate step after `player`. updateTable overwrites every column, though, so a separate step would have to repeat fio and bal anyway. That makes one call with all three values the honest shape.

The header comment describes the fixture as writing "level and coins into row 1", which becomes incomplete. I will reword it to mention the optional position and the "0" written without one. The rest of that paragraph, about `idle`, `image` and the row patterns, stays as it is.

For the new cases, `start_showsSavedPosition` seeds ("2", "120", "3") and expects `editText4_TEST` to read "3". It also checks that `fio` and `bal` still read "2" and "120", which shows that passing a position does not disturb the other columns. Under the present fixture this case cannot be written at all: the closest call, player("2", "120"), gives "0" in `editText4_TEST`. With the new form the same level and coins give "3".

A second case, `start_withoutPositionShowsZero`, covers the reset that the answer-screen tests rely on. It first seeds ("3", "120", "2"), then calls the two-argument player("2", "120"), and expects "0". If the two-argument form ever stopped writing the fourth column, a stale "2" would leak through and this case would catch it.

In the existing tap test I will seed "1" instead of the implicit "0". I will assert that the first start shows "1", and keep the check that the next start shows "2" after tapping row 2. That turns the test into proof that the tap replaces an existing value rather than filling a blank one. No check is dropped. The inline comment beside the tap changes to say that row 2's position replaces the seeded "1".

The locked-row case, `tapLockedRow_keepsSavedPosition`, seeds ("", "0", "1"). An empty level behaves like the unparsable default, so row 2 is locked, just as in `tapLockedRow_staysOnList`. The tap must start nothing, and a later start must still show "1". With an empty level rows 0 and 1 are open, so row 2 is the first locked row and the right one to tap.

Edge cases are mostly about the shared database. Each Robolectric test gets a fresh application, so positions seeded in one test do not reach the next. Within one test, repeated `start()` calls read the same row, as the existing tap test already relies on. The position is passed as a String, the same as the other columns, so the new form matches how updateTable is already called and adds no parsing of its own.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the riddle list and its audio player. player writes level and coins into
- * row 1 before start builds the list screen. idle advances the main looper clock, so the player's
+ * Robolectric tests for the riddle list and its audio player. player writes level, coins and,
+ * optionally, the saved riddle position into row 1 before start builds the list screen; without a
+ * position it writes "0". idle advances the main looper clock, so the player's
  * scheduled time updates run. image reports which drawable a row shows. With level 2, rows 1, 2
  * and 3 show help, dostupno and lock; an empty level gives the same pattern on rows 0, 1 and 2.
  */
@@ -45,8 +46,13 @@
     }
 
     static void player(String fio, String bal) {
-        // poslv is written as "0" each time, because updateTable overwrites every column.
-        new ControlSQLite(RuntimeEnvironment.getApplication()).updateTable(1, fio, bal, "0");
+        // updateTable overwrites every column, so without a position poslv is reset to "0".
+        player(fio, bal, "0");
+    }
+
+    /** Like player(fio, bal), but also seeds poslv, the position start shows in editText4_TEST. */
+    static void player(String fio, String bal, String poslv) {
+        new ControlSQLite(RuntimeEnvironment.getApplication()).updateTable(1, fio, bal, poslv);
     }
 
     static MainActivity start() {
@@ -81,6 +87,25 @@
     }
 
     @Test
+    public void start_showsSavedPosition() {
+        player("2", "120", "3");
+        MainActivity activity = start();
+        assertEquals("3", activity.editText4_TEST.getText().toString());
+        // The level and coins written alongside the position stay as they were.
+        assertEquals("2", activity.fio.getText().toString());
+        assertEquals("120", activity.bal.getText().toString());
+    }
+
+    @Test
+    public void start_withoutPositionShowsZero() {
+        // The two-argument player resets a position seeded earlier.
+        player("3", "120", "2");
+        player("2", "120");
+        MainActivity activity = start();
+        assertEquals("0", activity.editText4_TEST.getText().toString());
+    }
+
+    @Test
     public void start_unparsableLevelOpensRowsZeroAndOne() {
         MainActivity activity = start();
         assertEquals(R.drawable.help, image(activity, 0));
@@ -90,10 +115,11 @@
 
     @Test
     public void tapOpenRow_opensRiddleAndSavesPosition() {
-        player("2", "100");
-        MainActivity activity = start();
-        // Row 2 is open at level 2. Its position is also saved, and the next start shows "2" in
-        // editText4_TEST.
+        player("2", "100", "1");
+        MainActivity activity = start();
+        assertEquals("1", activity.editText4_TEST.getText().toString());
+        // Row 2 is open at level 2. Its position replaces the seeded "1", and the next start shows
+        // "2" in editText4_TEST.
         activity.listView.performItemClick(null, 2, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityOtvet_k_Voprosam.class.getName(), next.getComponent().getClassName());
@@ -128,6 +154,18 @@
         activity.listView.performItemClick(null, 2, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapLockedRow_keepsSavedPosition() {
+        player("", "0", "1");
+        MainActivity activity = start();
+        // With an empty level, row 2 is locked, so the tap saves nothing and the seeded "1" is
+        // shown again on the next start.
+        activity.listView.performItemClick(null, 2, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MainActivity again = start();
+        assertEquals("1", again.editText4_TEST.getText().toString());
     }
 
     @Test
